The approval DTO carries three coded status fields: examine status, news change status and delete flag. Their meanings live only in the Swagger description strings. Code that handles these DTOs has to repeat bare numbers like 0, 1 and 2. It also has to unbox the Integer itself, which throws if the status was never set. I want named values for each documented code, and a simple null-safe way to ask whether a DTO is in a given state. An unset status should match no state, so checks read clearly and never fail on a missing value.

Three boxed Integer fields in this DTO hold coded states. newsChangeStatus is described as -1 cancelled, 0 not yet examined, 1 examined and 2 cancelled after examination. examineStatus is described as 0 pending, 1 passed and 2 rejected. delFlag is 0 for not deleted and 1 for deleted. Those descriptions exist only as text inside @ApiModelProperty. The class gives no names to the numbers and no way to test a state. Any service or controller working with this object has to write something like getExamineStatus() == 1 and remember what 1 means.

That pattern has two weaknesses. The first is that the numbers are scattered and unchecked, so a typo such as 2 for "passed" compiles without complaint. The second matters more. The fields are boxed, and the existing comment on examineStatus stresses that null is a separate state from 0. A comparison like getExamineStatus() == 0 unboxes the Integer and throws a NullPointerException when the status was never set. That is a normal situation for a DTO that also serves as a paged query object, since it extends PageModel. Getting null right is the reason to put the check on the DTO itself instead of leaving it to each caller.

I give each documented code a public static final int constant, grouped by field with a short comment. Static constants are not bean properties, so the JSON and Swagger shape of the DTO stays as it is. equals, hashCode and toString only touch the thirteen instance fields through their getters, and they stay untouched. The stored codes and their meanings do not change at all. The constants only name what the annotations already say.

For the checks I add hasExamineStatus(int code), hasNewsChangeStatus(int code) and hasDelFlag(int code). Each returns false when the field is null and otherwise compares the unboxed value with the code. I considered no-argument predicates such as isPassed() or isDeleted(). They read nicely, but a public boolean isXxx() method is a bean getter, so Jackson would start writing "passed" or "deleted" into every serialized response. That would quietly change the wire format. Methods that take a parameter and use a has prefix are not treated as properties, so the JSON output stays exactly as it is. One method per field that takes the code also stays small, and it covers codes like -1 without a separate method for each value.

The methods read through the existing getters, matching how equals and hashCode reach the fields. The comparison is getExamineStatus() != null && getExamineStatus() == code. The null test short-circuits before the unboxing, so the second call only unboxes a non-null value. An out-of-range code such as 7 simply returns false for every field, which is the honest answer.

Two examples. A fresh DTO has examineStatus null. Today getExamineStatus() == EXAMINE_STATUS_PENDING-style code, written as getExamineStatus() == 0, throws on unboxing. With the new method, hasExamineStatus(EXAMINE_STATUS_PENDING) returns false, which matches the documented idea that null and 0 are different states. A DTO with examineStatus set to Integer.valueOf(2) gives true for hasExamineStatus(EXAMINE_STATUS_REJECTED) and false for hasExamineStatus(EXAMINE_STATUS_PASSED). A DTO with newsChangeStatus -1 gives true for hasNewsChangeStatus(NEWS_CHANGE_CANCELLED).

Comments need care. The class header talks about thirteen nullable fields and says the three standard methods read nothing from PageModel. That stays true, but I add a sentence noting that the status codes now have names and null-safe checks. The examineStatus comment explains that null differs from 0 in equals and hashCode. I extend it to say the new check follows the same rule, so nobody mistakes the predicate for a default-to-pending helper. The hashCode and equals comments describe only instance fields, so they remain correct.

A test should pin down several cases. Each has method should return false on a null field for every constant. It should return true only for the exact matching code, including the negative NEWS_CHANGE_CANCELLED. A DTO with delFlag 1 should match DEL_FLAG_DELETED and not DEL_FLAG_NORMAL. A test should also serialize a DTO through Jackson and confirm that no new property names appear. Finally, adding the constants and methods must leave equals and hashCode unchanged for two DTOs built from the same values.

@@ -3,7 +3,8 @@
  * and extends PageModel. Equality, hashing and the string form are written out field by field over
  * the same thirteen fields, so two instances that compare equal also hash alike. None of these
  * three methods reads anything inherited from PageModel, so inherited state never affects equality
- * or the hash.
+ * or the hash. The documented status codes have named constants, and the has... checks compare a
+ * status field against one of them without unboxing a null.
  */
 package com.renrelin.information.dto.examine;
 
@@ -20,6 +21,21 @@
 @ApiModel(value = "ExamineInfoVO", description = "新闻审批DTO")
 public class ExamineInfoDto extends PageModel {
 
+    /** examineStatus codes. */
+    public static final int EXAMINE_STATUS_PENDING = 0;
+    public static final int EXAMINE_STATUS_PASSED = 1;
+    public static final int EXAMINE_STATUS_REJECTED = 2;
+
+    /** newsChangeStatus codes. */
+    public static final int NEWS_CHANGE_CANCELLED = -1;
+    public static final int NEWS_CHANGE_UNEXAMINED = 0;
+    public static final int NEWS_CHANGE_EXAMINED = 1;
+    public static final int NEWS_CHANGE_CANCELLED_AFTER_EXAMINE = 2;
+
+    /** delFlag codes. */
+    public static final int DEL_FLAG_NORMAL = 0;
+    public static final int DEL_FLAG_DELETED = 1;
+
     @ApiModelProperty(value = "审批表id")
     private Long id;
 
@@ -44,7 +60,8 @@
 
     /**
      * A DTO with a null status does not equal one with 0, and hashCode adds 43 for the null case
-     * where 0 would add Integer.hashCode(0), which is 0.
+     * where 0 would add Integer.hashCode(0), which is 0. hasExamineStatus follows the same rule: a
+     * null status matches no code, so an unset DTO never reads as pending.
      */
     @ApiModelProperty(value = "审批状态(0-待审,1-通过,2-驳回) 当前用户ID")
     private Integer examineStatus;
@@ -177,6 +194,28 @@
 
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Compares examineStatus with one of the EXAMINE_STATUS_* codes. A null status matches no code.
+     * These checks take an argument so they are not read as bean properties when serialized.
+     */
+    public boolean hasExamineStatus(int code) {
+        return this.getExamineStatus() != null && this.getExamineStatus() == code;
+    }
+
+    /**
+     * Compares newsChangeStatus with one of the NEWS_CHANGE_* codes. A null status matches no code.
+     */
+    public boolean hasNewsChangeStatus(int code) {
+        return this.getNewsChangeStatus() != null && this.getNewsChangeStatus() == code;
+    }
+
+    /**
+     * Compares delFlag with one of the DEL_FLAG_* codes. A null flag matches no code.
+     */
+    public boolean hasDelFlag(int code) {
+        return this.getDelFlag() != null && this.getDelFlag() == code;
     }
 
     /**
